In the hand-drawn look and feel, the icon and text of a button are not laid out consistently inside their combined block. The icon-text gap is counted even when there is no text, so icon-only buttons sit off centre. The two vertical placements also put the same icon at different heights. In the stacked (vertical) layout, the narrower piece ignores the alignment. Centred text hugs the block's left edge. A right-aligned icon can land left of its block. Icon and text should share one consistent layout for every placement and alignment, so that buttons look the way their settings describe.

The paint method first sizes a content block from the measured text and the icon. It places the block horizontally with the alignment switch and the content margin, and then draws the icon and the text inside it. This happens in four nearly identical branches: vertical or horizontal layout, each with or without an icon. Each branch repeats the disabled-colour choice and the underline workaround, and there are six copies of that pair. Both layouts repeat the same alignment switch word for word. Because of this duplication, each branch has drifted on its own, and several of them place things wrongly.

The first flaw is the gap. In the vertical layout, the block height is the text height plus the icon height plus btn.getIconTextGap(), and v subtracts the gap again. In the horizontal layout, the block width adds the gap. The gap is used even when drawText is empty and only the icon is drawn. Take an icon-only button with placement 2, h 80, an icon 24 high and a gap of 4. Today v is 80 - 24 - 4 - 0 = 52, so the icon top is at y + 26, which is not the centred y + 28. With placement 3 on the same button, the code sets deltaY to y + 26 and then adds textDim.height + gap before drawing the icon, so the icon lands at y + 30. Two placements that should look identical for an icon-only button disagree by four pixels. Horizontally, with w 100, an icon 24 wide, gap 4 and centre alignment, the block is 28 wide and starts at x + 36, while the centred position is x + 38.

The second flaw is in the vertical layout's horizontal placement of the pieces. The text is always drawn at deltaX, the block's left edge, whatever the alignment. The icon is centred on the whole button by default, placed at deltaX for left alignment, and placed at deltaX + textDim.width - iconWidth for right alignment. With centre alignment, text 40 wide, an icon 60 wide and w 100, the block starts at x + 20. The icon sits at x + 20 as well, so the text also starts at x + 20 and sits flush left under a centred icon. With right alignment, margin 10 and the same sizes, the block spans x + 30 to x + 90. The icon is drawn at x + 30 + 40 - 60 = x + 10, and the text at x + 30. The content ends at x + 70, leaving 30 pixels on the right and only 10 on the left. The worst case is a right-aligned icon with no text. There, textDim.width is 0, so with w 100, icon 24 and margin 10 the block starts at x + 66 and the icon is drawn at x + 42, wholly outside its own block.

I want the alignment to apply to each piece of the vertical layout. With left alignment, both pieces start at the block's left edge, as they do today. With right alignment, both end at the block's right edge, which is deltaX + totalWidth, so they line up on that side whichever is wider. With centre alignment, each piece is centred on the button, which is what the icon already does. Under the new rule, the right-aligned icon-only example lands at x + 66. The centre example draws the icon at x + 20 and the text at x + 30. The right-aligned example draws the icon at x + 30 and the text at x + 50, both ending at x + 90.

For the centred case, I considered centring each piece within the block instead of on the button. Because the block itself is centred with newX / 2, the two differ only by integer rounding. Centring on the button keeps the icon exactly where it is drawn today and, whenever text is the wider piece, keeps the text at exactly x + (w - totalWidth) / 2 as well. That is the smaller visible change, so I take the button-relative form. Any alignment other than -1 or 1 falls into this centred case. That matches what the icon does today for such values.

For the gap, I compute a single local value: btn.getIconTextGap() when there is both text and an icon, and 0 otherwise. Every place that used the raw gap then uses this value: both block sizes, the vertical offsets for placements 2 and 3, and the horizontal step past the icon or past the text. When both pieces are present, nothing moves, because the value equals the old gap. For example, with h 80, icon 24, gap 4 and text 16, the block is 44 tall and starts at y + 18. With placement 2 the text top is at y + 46, the same as today. I can also compute the vertical start once as y + (h - totalHeight) / 2. That is exactly the old v / 2 whenever text is present, because totalHeight already includes the icon and the gap.

The block's horizontal position stays exactly as it is. I move the alignment switch into one helper that takes the alignment, x, w, the block width and the margin, and returns the left edge. Its cases are the same three expressions. The old `deltaX = x` default becomes a default that returns x. The worked example in the existing comment still holds, so it moves into the helper's documentation with newX described as the free width.

The colour choice and underline workaround become a second helper, called in every place where text is drawn. It sets the disabled text colour for state 64 and the text colour otherwise. It then uses SwingHelper.drawUnderlinedString when the text is underlined and SwingHelper.isJava16OrLater() is false, and g.drawString otherwise, exactly as every branch does now. The helper returns early for empty text. Today an icon-only button still sets the colour and draws an empty string. Skipping that changes nothing on screen, because the colour is restored at the end of the method and drawImage ignores it, and it keeps the icon-only path to just the image.

The third helper picks the x of one piece in the vertical layout from the alignment, the button bounds, the block's left edge and width, and the piece width. With it, the vertical branch reduces to computing deltaX, deltaY, the text x and, if there is an icon, the icon x. After that it only chooses the drawing order by placement: icon then text for 2, and text then icon for 3 or more.

The horizontal layout keeps its structure. The text baseline is y + (h - textDim.height) / 2 + textDeltaY and the icon top is y + (h - icon.getDisplayHeight()) / 2. Placement 0 draws the icon at deltaX and the text after the icon and the gap. Other placements below 2 draw the text at deltaX and the icon after the text width and the gap. These are the same formulas as today, apart from the gap.

The file's header comment says that the block is positioned by alignment and margin and that each piece then only gets its own vertical offset. That stops being true for the vertical layout, so I rewrite it to describe the per-piece alignment and the rule that the gap only counts when both pieces are drawn. The comments inside the old branches move with the code they describe. The example about the icon at y + 18 and the text at y + 46 stays, because the numbers are unchanged.

What stays fixed: the background image, the clip, the font construction and underline derivation, the measured text bounds, the restoration of font, colour and clip at the end, and the empty fillElementBackground. The public API of the renderer does not change. The three new methods are private.

A test should pin down several cases. An icon-only button should be centred for placements 0, 1, 2 and 3, and placements 2 and 3 should give the same icon y. A right-aligned icon-only vertical button should place the icon at x + w - margin - iconWidth when there is room. In a stacked button with centre alignment and an icon wider than the text, the text should start at x + (w - textWidth) / 2. With right alignment, text and icon should end on the same x. Finally, the regression case should hold: a button with both text and icon, where text is the wider piece, should draw at the same coordinates as before for every alignment and placement.

@@ -2,9 +2,12 @@
  * Paints a hand-drawn style button: a state-dependent background image spread over the bounds,
  * then optional text and icon laid out together inside it. Icon placement 2 and above stacks icon
  * and text vertically, and lower values put them side by side. In both cases the combined block is
- * positioned by horizontal alignment and content margin, then each piece gets its own vertical
- * offset. Drawing is clipped to the button bounds, and font, color and clip are restored at the
- * end so later drawing gets the Graphics unchanged.
+ * positioned by horizontal alignment and content margin. In the vertical layout the icon and the
+ * text then each follow that alignment: left-aligned pieces start at the block's left edge,
+ * right-aligned pieces end at its right edge, and centered pieces are centered in the button. In
+ * the horizontal layout each piece is centered vertically on its own height. The icon-text gap
+ * only counts when both text and icon are drawn. Drawing is clipped to the button bounds, and
+ * font, color and clip are restored at the end so later drawing gets the Graphics unchanged.
  */
 package com.bridanor.foreui.lnf.handdrawing;
 
@@ -110,6 +113,9 @@
 
             int deltaY;
             int deltaX;
+            // The gap only separates text from icon, so it counts only when both are drawn; an
+            // icon-only button is laid out around the icon alone.
+            int gap = (drawText.length() > 0 && icon != null) ? btn.getIconTextGap() : 0;
 
             int totalWidth = textDim.width;
             int totalHeight = textDim.height;
@@ -118,164 +124,53 @@
             if (btn.getIconPlacement() >= 2) {
                 if (icon != null) {
                     totalWidth = Math.max(totalWidth, icon.getDisplayWidth());
-                    totalHeight = totalHeight + icon.getDisplayHeight() + btn.getIconTextGap();
-                }
-                // newX is the free width. Example: w 100, totalWidth 60 and margin 10 give newX
-                // 40, which is at least 2 * margin, so left places the block at x + 10 and right
-                // at x + 100 - 10 - 60 = x + 30. With w 70, newX 10 is too small and both start at
-                // x + 5. Center always uses half of newX, which may be negative.
-                int newX = w - totalWidth;
-                deltaX = x;
-                switch (btn.getHorAlign()) {
-                    case -1:
-                        deltaX = (newX >= margin * 2) ? (deltaX + margin) : (deltaX + (newX > 0 ? newX / 2 : 0));
-                        break;
-                    case 0:
-                        deltaX = deltaX + newX / 2;
-                        break;
-                    case 1:
-                        deltaX = (newX >= margin * 2) ? (deltaX + w - margin - totalWidth)
-                            : (deltaX + w - (newX > 0 ? newX / 2 : 0) - totalWidth);
-                        break;
-                }
-
-                if (icon != null) {
-                    int iconWidth = icon.getDisplayWidth();
-                    // By default the icon is centered in the button. With left alignment it sits
-                    // at the block's left edge, and with right alignment its right edge lines up
-                    // with the text's right edge.
-                    int iconX = x + (w - iconWidth) / 2;
-                    if (btn.getHorAlign() == -1) {
-                        iconX = deltaX;
-                    } else if (btn.getHorAlign() == 1) {
-                        iconX = deltaX + textDim.width - icon.getDisplayWidth();
-                    }
-
-                    // Placement 2 draws the icon above the text. Example: h 80, icon 24, gap 4 and
-                    // text 16 give v 36, so the icon top is at y + 18 and the text top at y + 46.
+                    totalHeight = totalHeight + icon.getDisplayHeight() + gap;
+                }
+                deltaX = getBlockX(btn.getHorAlign(), x, w, totalWidth, margin);
+                // The block is centered vertically. Placement 2 draws the icon above the text, and
+                // a placement of 3 or more draws the text first and the icon below it. Example: h
+                // 80, icon 24, gap 4 and text 16 give a block 44 tall, so with placement 2 the icon
+                // top is at y + 18 and the text top at y + 46.
+                deltaY = y + (h - totalHeight) / 2;
+                int textX = alignInButton(btn.getHorAlign(), x, w, deltaX, totalWidth, textDim.width);
+                if (icon != null) {
+                    int iconX = alignInButton(btn.getHorAlign(), x, w, deltaX, totalWidth, icon.getDisplayWidth());
                     if (btn.getIconPlacement() == 2) {
-                        int v = (h - icon.getDisplayHeight() - btn.getIconTextGap() - textDim.height);
-                        deltaY = y + v / 2;
                         g.drawImage(icon.getDisplayImage(), iconX, deltaY, null);
-
-                        if (btn.getState() == 64) {
-                            g.setColor(HandDrawingLnf.getDisabledTextColor(btn.getTextColor()));
-                        } else {
-                            g.setColor(btn.getTextColor());
-                        }
-                        deltaY += icon.getDisplayHeight() + btn.getIconTextGap() + textDeltaY;
-
-                        // When SwingHelper.isJava16OrLater is false, underlined text is drawn
-                        // through SwingHelper.drawUnderlinedString instead of relying on the
-                        // derived underline font.
-                        if (btn.isUnderline() && !SwingHelper.isJava16OrLater()) {
-                            SwingHelper.drawUnderlinedString(g, drawText, deltaX, deltaY);
-                        } else {
-                            g.drawString(drawText, deltaX, deltaY);
-                        }
+                        drawButtonText(g, btn, drawText, textX,
+                            deltaY + icon.getDisplayHeight() + gap + textDeltaY);
                     } else {
-                        // A placement of 3 or more draws the text first and the icon below it,
-                        // from the same centered start v / 2.
-                        if (btn.getState() == 64) {
-                            g.setColor(HandDrawingLnf.getDisabledTextColor(btn.getTextColor()));
-                        } else {
-                            g.setColor(btn.getTextColor());
-                        }
-                        int v = (h - icon.getDisplayHeight() - btn.getIconTextGap() - textDim.height);
-                        deltaY = y + v / 2;
-                        if (btn.isUnderline() && !SwingHelper.isJava16OrLater()) {
-                            SwingHelper.drawUnderlinedString(g, drawText, deltaX, deltaY + textDeltaY);
-                        } else {
-                            g.drawString(drawText, deltaX, deltaY + textDeltaY);
-                        }
-
-                        deltaY += textDim.height + btn.getIconTextGap();
-                        g.drawImage(icon.getDisplayImage(), iconX, deltaY, null);
+                        drawButtonText(g, btn, drawText, textX, deltaY + textDeltaY);
+                        g.drawImage(icon.getDisplayImage(), iconX, deltaY + textDim.height + gap, null);
                     }
                 } else {
-                    // Without an icon, the text alone is centered vertically.
-                    if (btn.getState() == 64) {
-                        g.setColor(HandDrawingLnf.getDisabledTextColor(btn.getTextColor()));
-                    } else {
-                        g.setColor(btn.getTextColor());
-                    }
-                    deltaY = y + (h - textDim.height) / 2 + textDeltaY;
-                    if (btn.isUnderline() && !SwingHelper.isJava16OrLater()) {
-                        SwingHelper.drawUnderlinedString(g, drawText, deltaX, deltaY);
-                    } else {
-                        g.drawString(drawText, deltaX, deltaY);
-                    }
+                    // Without an icon, the block is the text alone.
+                    drawButtonText(g, btn, drawText, textX, deltaY + textDeltaY);
                 }
             } else {
                 // In the horizontal layout, the block is text plus icon plus gap wide, and as tall
                 // as the taller of the two.
                 if (icon != null) {
-                    totalWidth = totalWidth + icon.getDisplayWidth() + btn.getIconTextGap();
+                    totalWidth = totalWidth + icon.getDisplayWidth() + gap;
                     totalHeight = Math.max(totalHeight, icon.getDisplayHeight());
                 }
-                int newX = w - totalWidth;
-                deltaX = x;
-                switch (btn.getHorAlign()) {
-                    case -1:
-                        deltaX = (newX >= margin * 2) ? (deltaX + margin) : (deltaX + (newX > 0 ? newX / 2 : 0));
-                        break;
-                    case 0:
-                        deltaX = deltaX + newX / 2;
-                        break;
-                    case 1:
-                        deltaX = (newX >= margin * 2) ? (deltaX + w - margin - totalWidth)
-                            : (deltaX + w - (newX > 0 ? newX / 2 : 0) - totalWidth);
-                        break;
-                }
-                if (icon != null) {
-                    // Placement 0 puts the icon left of the text, each centered vertically on its
-                    // own height; deltaX then moves past the icon and the gap before the text is
-                    // drawn.
+                deltaX = getBlockX(btn.getHorAlign(), x, w, totalWidth, margin);
+                // Text and icon are each centered vertically on their own height.
+                deltaY = y + (h - textDim.height) / 2 + textDeltaY;
+                if (icon != null) {
+                    int iconY = y + (h - icon.getDisplayHeight()) / 2;
+                    // Placement 0 puts the icon left of the text, which starts past the icon and
+                    // the gap. Any other placement below 2 draws the text first, then the icon
+                    // after the text width and the gap.
                     if (btn.getIconPlacement() == 0) {
-                        g.drawImage(icon.getDisplayImage(), deltaX, y + (h - icon.getDisplayHeight()) / 2, null);
-                        if (btn.getState() == 64) {
-                            g.setColor(HandDrawingLnf.getDisabledTextColor(btn.getTextColor()));
-                        } else {
-                            g.setColor(btn.getTextColor());
-                        }
-                        deltaX = deltaX + icon.getDisplayWidth() + btn.getIconTextGap();
-                        deltaY = y + (h - textDim.height) / 2;
-                        deltaY += textDeltaY;
-
-                        if (btn.isUnderline() && !SwingHelper.isJava16OrLater()) {
-                            SwingHelper.drawUnderlinedString(g, drawText, deltaX, deltaY);
-                        } else {
-                            g.drawString(drawText, deltaX, deltaY);
-                        }
+                        g.drawImage(icon.getDisplayImage(), deltaX, iconY, null);
+                        drawButtonText(g, btn, drawText, deltaX + icon.getDisplayWidth() + gap, deltaY);
                     } else {
-                        // Any other placement below 2 draws the text first, then the icon after
-                        // the text width and the gap.
-                        if (btn.getState() == 64) {
-                            g.setColor(HandDrawingLnf.getDisabledTextColor(btn.getTextColor()));
-                        } else {
-                            g.setColor(btn.getTextColor());
-                        }
-                        deltaY = y + (h - textDim.height) / 2 + textDeltaY;
-                        if (btn.isUnderline() && !SwingHelper.isJava16OrLater()) {
-                            SwingHelper.drawUnderlinedString(g, drawText, deltaX, deltaY);
-                        } else {
-                            g.drawString(drawText, deltaX, deltaY);
-                        }
-                        deltaX = deltaX + textDim.width + btn.getIconTextGap();
-                        g.drawImage(icon.getDisplayImage(), deltaX, y + (h - icon.getDisplayHeight()) / 2, null);
+                        drawButtonText(g, btn, drawText, deltaX, deltaY);
+                        g.drawImage(icon.getDisplayImage(), deltaX + textDim.width + gap, iconY, null);
                     }
                 } else {
-                    if (btn.getState() == 64) {
-                        g.setColor(HandDrawingLnf.getDisabledTextColor(btn.getTextColor()));
-                    } else {
-                        g.setColor(btn.getTextColor());
-                    }
-                    deltaY = y + (h - textDim.height) / 2 + textDeltaY;
-                    if (btn.isUnderline() && !SwingHelper.isJava16OrLater()) {
-                        SwingHelper.drawUnderlinedString(g, drawText, deltaX, deltaY);
-                    } else {
-                        g.drawString(drawText, deltaX, deltaY);
-                    }
+                    drawButtonText(g, btn, drawText, deltaX, deltaY);
                 }
             }
         }
@@ -286,6 +181,65 @@
     }
 
     /**
+     * Returns the left edge of the content block for the horizontal alignment -1 (left), 0 (center)
+     * or 1 (right); any other alignment leaves the block at x. newX is the free width. Example: w
+     * 100, totalWidth 60 and margin 10 give newX 40, which is at least 2 * margin, so left places
+     * the block at x + 10 and right at x + 100 - 10 - 60 = x + 30. With w 70, newX 10 is too small
+     * and both start at x + 5. Center always uses half of newX, which may be negative.
+     */
+    private int getBlockX(int horAlign, int x, int w, int totalWidth, int margin) {
+        int newX = w - totalWidth;
+        switch (horAlign) {
+            case -1:
+                return (newX >= margin * 2) ? (x + margin) : (x + (newX > 0 ? newX / 2 : 0));
+            case 0:
+                return x + newX / 2;
+            case 1:
+                return (newX >= margin * 2) ? (x + w - margin - totalWidth)
+                    : (x + w - (newX > 0 ? newX / 2 : 0) - totalWidth);
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Returns the x of one piece of the vertical layout. With left alignment the piece starts at
+     * the block's left edge, and with right alignment it ends at the block's right edge, so text
+     * and icon line up on that side whichever of them is wider. Otherwise the piece is centered in
+     * the button.
+     */
+    private int alignInButton(int horAlign, int x, int w, int blockX, int blockWidth, int pieceWidth) {
+        if (horAlign == -1) {
+            return blockX;
+        } else if (horAlign == 1) {
+            return blockX + blockWidth - pieceWidth;
+        }
+        return x + (w - pieceWidth) / 2;
+    }
+
+    /**
+     * Draws the button text at textX with textY as the y given to drawString, in the text color or,
+     * for the disabled state 64, the disabled text color. When SwingHelper.isJava16OrLater is
+     * false, underlined text is drawn through SwingHelper.drawUnderlinedString instead of relying
+     * on the derived underline font. Empty text draws nothing.
+     */
+    private void drawButtonText(Graphics g, Button btn, String text, int textX, int textY) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (btn.getState() == 64) {
+            g.setColor(HandDrawingLnf.getDisabledTextColor(btn.getTextColor()));
+        } else {
+            g.setColor(btn.getTextColor());
+        }
+        if (btn.isUnderline() && !SwingHelper.isJava16OrLater()) {
+            SwingHelper.drawUnderlinedString(g, text, textX, textY);
+        } else {
+            g.drawString(text, textX, textY);
+        }
+    }
+
+    /**
      * Empty override: nothing is filled here, so the button's background comes only from the image
      * drawn in paintElement.
      */
